`encrypt` and `decrypt` in the notification transformer declare `Either<EgaError, NotificationDTO>`, but an exception thrown during the work still escapes to the caller. Only `decryptAndConvert` turns such an exception into a `Left`. A single notification with unusable meta information or key material can therefore bypass the error handling that the return type promises.

Both functions should report a thrown exception as a `Left` carrying the same kind of error that `decryptAndConvert` already produces. Successful results, `Left` values returned by the encryption facade, and the size and order of `decryptAndConvert`'s output must stay as they are.

The return type of `encrypt` and `decrypt` says that failure is a value: either an `EgaError` on the left or a `NotificationDTO` on the right. The bodies do not keep that promise. Each one calls `encryptionFacade` directly and returns whatever it gets, so a `Left` from the facade passes through, but an exception goes straight up the stack. The file already acknowledges that this can happen, because the comment in `decryptAndConvert` speaks of exceptions that `decrypt` or `toItem` throws instead of returning as a `Left`.

So the protection exists, but only at one of the three entry points. `decryptAndConvert` wraps each element in a `try` and maps a caught `Exception` to `ErrorType.exception(e).left()`. Anyone who calls `decrypt` for a single DTO, or `encrypt` before an upload, gets no such treatment. The two functions that talk to the facade are the right place for the conversion, since that is where the exception crosses into code that declares an `Either`.

Take a DTO for which the facade throws an `IllegalArgumentException` because its meta information cannot be processed. Today `decrypt(dto, using)` throws that exception, and the caller never receives an `Either`. With the change, the same call returns a `Left` holding `ErrorType.exception(e)` for that exception. `encrypt` behaves in the same way: an exception from the facade, or from the lambda that copies `meta` into `metaInformation`, escapes today and becomes a `Left` afterwards. A DTO that is processed normally gives the same `Right` as before, because the result of the call is returned untouched.

For lists, the outcome does not move. With three DTOs where the facade throws on the second, `decryptAndConvert` gives `Right`, `Left`, `Right` today, and it gives the same afterwards. The only difference is that the second `Left` is now created inside `decrypt`, and the following `map` passes it along. The list function still needs protection of its own, because `toItem` runs outside `decrypt` and can throw while converting a DTO that was decrypted without trouble. Dropping the outer guard would let one unconvertible notification take down the whole list.

I could copy the `try`/`catch` into both functions, but then three copies of the same mapping would have to stay in step. I prefer a small private function that runs a block and maps a thrown `Exception` to the `Left` that is already in use, and all three functions go through it. Making it `inline` avoids allocating a lambda for every DTO. It also keeps the caught type at `Exception`, as now, so an `Error` such as `OutOfMemoryError` still propagates and is not disguised as a failed notification.

There is one change that callers can notice. The network data source calls `encrypt` inside the `map` of a `Single`, so an exception thrown there currently ends the stream through `onError`. Afterwards the stream carries a `Left` at that point. The declared type already forces that code to deal with a `Left` from the facade, so it probably needs no adjustment, but it is worth checking that the `Left` branch ends in a reported failure and is not silently dropped.

The comments have to follow the behaviour. The one in `decryptAndConvert` says that its catch covers exceptions thrown by `decrypt`, which is no longer the main reason for it, so it should point to `toItem` instead. The description at the top of the file and the comment on `decrypt` should state the rule as well, and `encrypt` deserves a short description of its own.

Tests should use a facade that throws and assert that `decrypt` and `encrypt` each return a `Left` and throw nothing. A second pair should have the facade return its own `Left` and check that this exact error comes back without being wrapped again. For `decryptAndConvert`, one case with a throwing facade and one with a throwing converter, each on the middle element of three, would pin down the size and order of the output.

@@ -3,7 +3,8 @@
  * tokens for deserialization, hands item/DTO conversion to the converter, and routes encryption
  * and decryption through the encryption facade. Sync results are recorded by copying an item with
  * an updated server flag. decryptAndConvert decrypts each fetched DTO and converts it, turning a
- * failure on one element into a Left so the rest of the list still comes through.
+ * failure on one element into a Left so the rest of the list still comes through. encrypt and
+ * decrypt follow the same rule: an exception thrown on the way is returned as a Left.
  */
 package com.ibm.ega.notification.data.transformer
 
@@ -76,9 +77,13 @@
 
     /**
      * Decryption reads the meta information carried on the DTO, and checks it with the sign
-     * factory and certificate service.
+     * factory and certificate service. An exception thrown on the way, for example because the
+     * meta information cannot be processed, is returned as a Left.
      */
-    override fun decrypt(dto: NotificationDTO, using: EgaKeyPair): Either<EgaError, NotificationDTO> = encryptionFacade.decrypt(dto, dto.metaInformation, using, dataSignFactory, certificateService)
+    override fun decrypt(dto: NotificationDTO, using: EgaKeyPair): Either<EgaError, NotificationDTO> =
+        catchAsLeft {
+            encryptionFacade.decrypt(dto, dto.metaInformation, using, dataSignFactory, certificateService)
+        }
 
     /**
      * Builds the objects used to delete these notifications on the server.
@@ -88,24 +93,39 @@
 
     }
 
+    /**
+     * An exception thrown while encrypting, or while the meta is copied onto the result, is
+     * returned as a Left, so that callers have a single failure path to handle.
+     */
     override fun encrypt(dto: NotificationDTO, item: NotificationItem, using: EgaKeyPair): Either<EgaError, NotificationDTO> {
         // The lambda writes the resulting meta into metaInformation on the encrypted copy, which
         // is the field decrypt later reads.
-        return encryptionFacade.encrypt(dto, dto.metaDto, using, MetaDTOFactory.default,
+        return catchAsLeft {
+            encryptionFacade.encrypt(dto, dto.metaDto, using, MetaDTOFactory.default,
                 { encryptedDocument, meta -> encryptedDocument.copy(metaInformation = meta) })
+        }
     }
 
 
     fun decryptAndConvert(dtoList: List<NotificationDTO>, using: EgaKeyPair): List<Either<EgaError, NotificationItem>> =
-        dtoList.map {
-            // The catch covers exceptions thrown (not returned as Left) by decrypt or toItem. The
-            // output therefore keeps the input's size and order.
-            try {
-                decrypt(it, using).map { decryptedDto ->
+        dtoList.map { dto ->
+            // decrypt already returns its failures as a Left, but toItem can still throw. With
+            // both covered, the output keeps the input's size and order.
+            catchAsLeft {
+                decrypt(dto, using).map { decryptedDto ->
                     toItem(decryptedDto)
                 }
-            } catch (e: Exception) {
-                ErrorType.exception(e).left()
             }
         }
+
+    /**
+     * Runs the operation and returns its result unchanged. An exception thrown by the operation
+     * is turned into a Left; an Error still propagates.
+     */
+    private inline fun <T> catchAsLeft(operation: () -> Either<EgaError, T>): Either<EgaError, T> =
+        try {
+            operation()
+        } catch (e: Exception) {
+            ErrorType.exception(e).left()
+        }
 }
